The itinerary list shows durations in whole hours obtained by truncating the minutes. A day with 90 minutes of sightseeing is labelled as 1 hour. Any stop or day under an hour, such as 20 or 45 minutes, is labelled as 0 hours, which tells the reader the stop takes no time at all.

Both the day header and each stop's duration label should reflect the real duration. Full hours should still read as plain numbers, other durations should show one decimal, and a positive duration should never be shown as 0. This matters because the labels are how customers judge how long a charter day takes.

Both getView methods build the visit duration the same way. They compute `item.getVisitMinutes() / 60` into an int `visitH` and pass it to `String.format` with the "%s小时" patterns. Integer division drops the remainder.

The day header therefore says 1 for 90 minutes, and 2 for anything from 120 to 179 minutes. Each stop says 0 for anything under an hour. The comment above the outer computation even states the 90-to-1 behaviour as intended. For a list whose purpose is to tell a customer how long each day and stop takes, that is simply wrong output.

I want a single formatting rule that both labels share, so the day header and its stops never disagree. A private static helper on the outer adapter fits. The nested LineDayIntroductionAdapter is an inner class and can call it directly. It takes the minutes and returns the text that goes into the existing `%s` placeholder, so the Chinese format strings stay exactly as they are.

For the rule itself, whole hours stay as plain integers: 120 minutes still reads "2", so most existing labels do not change. Other durations are rounded half up to a tenth of an hour, one tenth being six minutes. I compute tenths as `(minutes + 3) / 6` in integer arithmetic, then split that into `tenths / 10` and `tenths % 10`. If the fraction is zero, only the whole part is printed. Otherwise the result is `whole + "." + fraction`.

I avoid `String.format("%.1f", ...)`. It would print "2.0" for whole hours, and it follows the device locale, so some locales would show a decimal comma. Doubles could also round unexpectedly at the .05 boundary. Plain int arithmetic and concatenation give the same output everywhere.

Edge cases come next. A very short but positive duration, say 2 minutes, rounds to zero tenths. Showing "0" is exactly the misleading result I am trying to remove, so a positive input is clamped to at least one tenth and prints "0.1". Zero or negative minutes return "0". That matches what the old code printed for 0, and a negative value is nonsensical data that should not produce "-0.x". The only overflow risk is `minutes + 3` near `Integer.MAX_VALUE`, which no real visit duration approaches.

Some concrete values help. With 90 minutes the day header currently reads "D1  景点耗时1小时" and will read "D1  景点耗时1.5小时". A 20-minute stop currently reads "…  时长约0小时" and will read "…  时长约0.3小时". 125 minutes goes from "2" to "2.1", 59 minutes goes from "0" to "1", and 120 minutes stays "2". The comment above the outer computation must change, because it describes the truncation that is going away.

Nothing else is affected. The `isDetail` collapse logic, getCount and the image and content visibility handling do not change. `visitH` becomes a String in both getView methods, which still satisfies the `%s` placeholder. Callers only construct the adapter and call setDetail, so they see no API difference, only corrected labels.

A unit test of the helper should pin down 0 to "0", 2 to "0.1", 20 to "0.3", 59 to "1", 90 to "1.5", 120 to "2" and 125 to "2.1", plus a negative input returning "0". Those cases cover the clamp, the half-up rounding across an hour boundary and the whole-hour case without a fraction.

@@ -34,6 +34,27 @@
         isDetail = detail;
     }
 
+    /**
+     * Formats a duration in minutes as hours for the "%s小时" labels. Whole hours are shown without
+     * a fraction (120 gives "2"); other durations are rounded half up to a tenth of an hour
+     * (90 gives "1.5", 20 gives "0.3"). A positive duration never shows as "0": anything under
+     * three minutes gives "0.1". Zero or negative minutes give "0".
+     */
+    private static String formatHours(int minutes) {
+        if (minutes <= 0) {
+            return "0";
+        }
+        // Tenths of an hour, rounded half up: one tenth is six minutes.
+        int tenths = (minutes + 3) / 6;
+        if (tenths == 0) {
+            tenths = 1;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // Plain concatenation keeps a '.' separator regardless of the device locale.
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public LineIntroductionAdapter(Context mContext) {
         super(mContext);
     }
@@ -57,8 +78,8 @@
         }
 
         LineDetailBean.ScheduleBean item = getItem(position);
-        // Whole hours by integer division; for example, 90 minutes gives 1.
-        int visitH = item.getVisitMinutes() / 60;
+        // Rounded to a tenth of an hour; for example, 90 minutes gives 1.5 and 20 gives 0.3.
+        String visitH = formatHours(item.getVisitMinutes());
         binding.tvIntroDay.setText("D" + (position + 1) + "  " + String.format("景点耗时%s小时", visitH));
         // A fresh nested adapter on every bind. As an inner class it follows this adapter's
         // isDetail.
@@ -92,7 +113,8 @@
                 binding = (ItemLineDayBinding) convertView.getTag();
             }
             LineDetailBean.ScheduleBean.TouristsBean item = getItem(position);
-            int visitH = item.getVisitMinutes() / 60;
+            // Same rounding as the day header, so a stop never reads as 0 hours.
+            String visitH = formatHours(item.getVisitMinutes());
 
             binding.tvLineIntroDay.setText(item.getTouristName() + "  " + String.format("时长约%s小时", visitH));
             binding.tvLineIntroContent.setText(Html.fromHtml(item.getContent()));
